The stories-projects widget draws nothing while it has no content, so the screen stays blank there and jumps when tiles appear. Callers should be able to supply their own UI through an optional emptyContent parameter; hosts that pass nothing must behave as they do today.

StoriesProjectsWidgetHost lays out its Box only inside `current?.let`, so a null `current` produces no UI at all. The comment above that call gives the case: a cache miss plus a descriptor with zero items. The parameters offer no way around this. A caller can pass a `modifier`, but that modifier is applied only to the Box that is skipped, so even a fixed height reserves no space. When content arrives, the widget appears from nothing and probably pushes its neighbours down.

I add a nullable composable slot, `emptyContent`, which defaults to null. A built-in skeleton would force one look on every screen and would change what existing hosts draw. A plain boolean flag would have the same problem, because the host would still have to choose the look. I put the parameter last, after `loader`, so both positional and named calls keep their meaning. The slot is wrapped in a Box with the same `modifier` and `Alignment.TopStart` as the real content, so sizing and padding carry over when the tiles replace it.

Take a cache miss with zero descriptor items. At present nothing is laid out. With `emptyContent = { Text("…") }`, the text is composed inside the modified Box, while with the default null there is still no Box. If the descriptor carries three items, `current` is non-null, so the slot is skipped and WidgetPainter.StoriesFastSerials draws as before.

The slot depends only on `current` being null. It therefore probably stays on screen after a failed load too, and it does not tell the caller whether a load is pending or has failed. An endless spinner would be a poor choice for it, so the parameter comment mentions both situations. The existing example comment also needs rewording, since "no Box is laid out at all" now holds only without a slot. A test should pin down three cases: null content with a slot, null content without one, and non-null content with a slot that must not be composed.

@@ -38,6 +38,9 @@
     modifier: Modifier = Modifier,
     imageLoader: ImageLoader = koinInject(),
     loader: GetStoriesWidgetUseCase = koinInject(),
+    // Shown in place of the widget while there is no content for it, which covers both a load that
+    // is still running and one that failed. With null, nothing is drawn in that case.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     val cacheKey = descriptor.widgetCacheKey()
     // Без закэшированных данных пустой дескриптор не рисуем
@@ -62,8 +65,16 @@
         }
     }
 
-    // Example: a cache miss plus a descriptor with zero items leaves current null, so no Box is
-    // laid out at all.
+    // Example: a cache miss plus a descriptor with zero items leaves current null. The caller's
+    // emptyContent then takes the widget's place, with the same modifier and alignment, so that
+    // sizing and padding carry over once the tiles arrive. Without emptyContent, no Box is laid
+    // out at all.
+    if (current == null && emptyContent != null) {
+        Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+            emptyContent()
+        }
+    }
+
     current?.let { content ->
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
             // The all-tiles callback sets isToCollectionStories before switching the tab, so the
